Tapping rows on the finance tab quickly, whether a double tap on one row or two rows in a row, starts a screen for every tap. The user gets duplicate screens stacked up. A second tap can also overwrite the shared type code before the first screen has read it. Repeated taps that land within a short moment of an accepted one should be ignored.

Every call to onItemClick goes straight into the switch on position. For positions 0 to 4, the listener writes a type code into the static ViewParams.bundle and then calls startActivity for FinancialDetailListActivity or MyMoneyActivity. Nothing stops a second tap from doing the same thing before the first new screen has covered the fragment. A double tap on "我的奖金" therefore launches FinancialDetailListActivity twice. A second problem follows from the shared bundle. If the user taps row 0 and then row 1 quickly, TRADING_TYPE is written as 4 and then as 0 before either activity has started. The activities probably read ViewParams.bundle only when they are created, so the first screen would most likely come up with the wrong type.

I want to ignore any tap that arrives within a short interval of the last accepted tap. I will keep the time of the last accepted tap in an instance field and compare it against a fixed interval, a private constant of 800 ms. For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative and block taps for a long time. That choice needs an import of android.os.SystemClock. The check goes at the top of onItemClick, before the switch. An ignored tap then neither writes to ViewParams.bundle nor starts an activity, which covers both the duplicate screen and the overwritten type code. Another option is to set launch flags such as single-top on each Intent. That would only deal with the same activity twice. It would not protect the shared bundle when two different rows are tapped, so I prefer the check in the listener.

A few cases need thought. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The field is only updated when a tap passes the check. A burst of taps therefore cannot keep pushing the window forward: tap two or later inside the window is dropped, and the next tap after the window is accepted. Positions outside 0 to 4 still reach the default branch and do nothing, but they now count as accepted taps. With only five rows this makes no practical difference. When debug is on, ignored taps are logged with the existing TAG so the behaviour can be seen in the log.

For example, take taps at elapsed times 10000 and 10300 ms. Today both start FinancialDetailListActivity. With the check, the second tap is 300 ms after the first, which is less than 800, so it is dropped. A tap at 11000 ms is 1000 ms after the last accepted one and opens its screen as usual.

The file header says every tap writes a code and starts an activity, which will no longer be true for a repeated tap, so I am updating that sentence. A test should check three things: a second tap inside the interval leaves ViewParams.bundle untouched and starts nothing, a tap after the interval still launches the right activity with the right code, and the first tap after the fragment is created is never dropped.

@@ -2,14 +2,16 @@
  * Builds the finance tab. It inflates the layout, sets the title and fills a ListView with five
  * labelled rows through RoundAdapte, pairing each row with an icon by array index. Tapping a row
  * writes a type code into the shared static ViewParams.bundle and then starts one of two
- * activities, so the code is always in place before the next screen launches. A fresh view is
- * inflated on every onCreateView call.
+ * activities, so the code is always in place before the next screen launches. A tap that comes
+ * within CLICK_INTERVAL of the last accepted tap is ignored, so a double tap opens one screen
+ * and cannot overwrite the code. A fresh view is inflated on every onCreateView call.
  */
 package com.welrimex.daomobile.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 public class TabFinanceFragment extends Fragment {
 
 	private static final String TAG = "TabFinanceFragment";
+	// Minimum time in milliseconds between two accepted row taps. A tap inside this window is
+	// dropped, so it neither starts a second screen nor rewrites ViewParams.bundle.
+	private static final long CLICK_INTERVAL = 800;
+	// elapsedRealtime of the last accepted tap.
+	private long lastClickTime = 0;
 	private View view;
 	private View cacheView;
 	private TextView title;
@@ -100,6 +107,14 @@
 				// Positions 0 and 1 both open FinancialDetailListActivity and differ only in
 				// TRADING_TYPE (4 for row 0, 0 for row 1). Positions 2, 3 and 4 open
 				// MyMoneyActivity with MONEY_TYPE 0, 1 and 2.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL) {
+					if (Constant.debug) {
+						Log.i(TAG, "ignore repeated click on position " + position);
+					}
+					return;
+				}
+				lastClickTime = now;
 				switch (position) {
 				case 0:
 					// The type code goes into the static ViewParams.bundle, not into an Intent
